Searches for a person's name currently go to the service exactly as typed, so pages that merely mention the first and last names apart come back mixed with real matches. Callers need a way to ask for the same page of results with the whole query matched as one phrase.

Today `standardSearch` builds the request URL from `searchUrl`, the URL-encoded query, `start` and `count`, then hands the body to `parseResults`. The query goes through untouched, as its own comment says. The corpus code searches for full person names, so this matters. A loose query such as John Smith matches any page with both words anywhere, which dilutes the result sets that later get saved. Callers could add the quotes themselves. That spreads quoting rules across every call site, and a name that already holds a quote would produce a broken phrase.

I will add a `phraseSearch` with the same parameters as `standardSearch`. It wraps the query in double quotes before sending it. The URL building and parsing move into a private `search` helper that both public methods call, so `standardSearch` still sends exactly what it sends today. I prefer a separate method to a boolean flag on `standardSearch`. Its callers, including the test that asks for offsets 0 and 1, keep compiling and behaving the same.

Inside `phraseSearch`, any double quotes already in the query become spaces, runs of whitespace collapse to one space, and the result is trimmed before it is wrapped. This means a stray quote cannot split the phrase. For the query John Smith, the standard path sends query=John+Smith and the phrase path sends query=%22John+Smith%22. For an input of "John  Smith" with its own quotes and a double space, the phrase path still sends %22John+Smith%22. An empty query becomes a pair of bare quotes, which the service probably treats like an empty query. The query attribute parsed from the response is whatever the service echoes, so with the phrase path it probably carries the quotes. Callers that save metadata pass their own query string, so saved files are unaffected.

The header comment that describes the request should mention that phrase searches send the query quoted. A test against the local service should check that a phrase search and a standard search for the same name hit the same URL apart from the surrounding %22 pair, and that embedded quotes are dropped.

@@ -1,6 +1,7 @@
 /*
  * Client of the web search service. The service's address is the system property search.url
- * (default http://localhost:8089/search); it is asked GET ?query=&start=&count= and answers in
+ * (default http://localhost:8089/search); it is asked GET ?query=&start=&count= (phrase searches
+ * send the query wrapped in double quotes) and answers in
  * the results format that saveResultsMetadata writes:
  * <results query="..."> then one <doc rank="N" title="..." url="..."><snippet>...</snippet></doc>
  * per line, values XML-escaped, then </results>.
@@ -31,6 +32,19 @@
 	 * Asks the service for count results from offset start; the query is sent as typed.
 	 */
 	public OnlineSearchResults standardSearch(String query, int start, int count) throws IOException {
+		return search(query, start, count);
+	}
+
+	/**
+	 * Asks for the same page as standardSearch, but with the query wrapped in double quotes so that
+	 * the service matches it as one phrase; quotes already in the query are dropped first.
+	 */
+	public OnlineSearchResults phraseSearch(String query, int start, int count) throws IOException {
+		String phrase = query.replace("\"", " ").replaceAll("\\s+", " ").trim();
+		return search("\"" + phrase + "\"", start, count);
+	}
+
+	private OnlineSearchResults search(String query, int start, int count) throws IOException {
 		URL url = new URL(searchUrl + "?query=" + URLEncoder.encode(query, "UTF-8") + "&start=" + start + "&count=" + count);
 		return parseResults(IOUtils.toString(url, "UTF-8"));
 	}
